The upload endpoints in DocumentsClient repeat the same text over and over. The JSON Accept header is written out for every upload, the work-report and absence paths each appear once for creating and again for updating, and the fully qualified authorization type makes several parameter lines very long. A later change to one of these can easily miss a copy. Please have each shared value stated once and make the declarations short and evenly laid out. Requests, method signatures and the default authorization must stay exactly as they are for callers.

DocumentsClient declares six multipart uploads and one download. Each upload carries the literal "Accept: application/json" in its @Headers annotation, so that string exists six times. The work-report path is written in full on createNewWorkReport and again, with /{id} appended, on updateWorkReport. The absences path is repeated in the same way. None of this is wrong today, but nothing ties the copies together. If someone moves absences to another path and touches only the POST, creating and updating quietly diverge, and the compiler has no reason to complain.

The second awkward point is the tag parameter. Every upload spells RemoteManager.AuthorizationType twice, once as the type and once in front of ACCESS_TOKEN. In the four POST methods this shares a line with the parts parameter, which makes that line very long and hides the default at its far end. The two PUT methods already put each parameter on its own line, so the file has two layouts for the same kind of declaration.

I want three file-private constants: ACCEPT_JSON for the header, WORK_REPORTS_PATH and ABSENCES_PATH for the two paths that are used twice. They have to be const val, because annotation arguments must be compile-time constants. A string template over a const val is itself a constant expression, so "$WORK_REPORTS_PATH/{id}" is legal inside @PUT. The braces around id have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to match against @Path("id").

For the type I import AuthorizationType from RemoteManager instead of introducing a typealias or a shared default value. An import only shortens the name; the parameter type remains the same class. That matters because Retrofit stores a @Tag argument under the declared parameter type, and whatever reads the tag, probably an interceptor, has to look it up by that class. With the import, the key and the ACCESS_TOKEN default are both unchanged. The same shortening applies to loadFile, so that the file refers to the type in one way throughout.

The constants go at the top level of the file, not in a companion object. A companion would add a public Companion member to the interface for values that only its own annotations need. Private top-level constants stay out of the API and still resolve inside the annotations. I considered a custom annotation combining @Multipart with the Accept header, but Retrofit does not look through annotations of our own, so it would reject the @Part parameters with an exception as soon as an upload method is called.

I stop short of factoring out more. The expenses path and the task creation path are each used once, so a constant for them would add indirection without removing a copy. I also leave the common start of the paths alone: some begin with /api/app and others with /api/v2/app, and gluing them together from version fragments would make an endpoint harder to find by searching. loadFile takes its Accept value from the expectedMimeType argument, so ACCEPT_JSON has no place there, and its authorizationType still has no default.

Two examples show that the requests do not move. Calling updateWorkReport with id 42 today resolves "/api/app/work-report/{id}" to PUT /api/app/work-report/42 with Accept: application/json. Under the new lines the template folds to that same string at compile time, so the result is again PUT /api/app/work-report/42 with the same header. Calling createNewAbsence(parts) without a second argument gives POST /api/v2/app/absences tagged with ACCESS_TOKEN before, and ABSENCES_PATH plus the shortened default gives precisely that afterwards.

For callers there is nothing to adapt. Function names, parameter names, order, types and defaults all stay, so positional and named arguments both keep compiling. RemoteManager builds the client and RepositoryManager obtains it from there; both only deal with the DocumentsClient type, which keeps its name and shape. Splitting the POST parameters over two lines is purely a matter of layout.

The risk in this kind of cleanup is a typo in a constant, which now affects two endpoints or, for the header, all six uploads. A test can pin this down without a server: create the client with Retrofit, call each upload with one small part, and inspect request() on the returned Call. It should check the HTTP method, the encoded path, the Accept header and the tag stored under AuthorizationType. The list needs at least one part, because OkHttp refuses to build an empty multipart body. The two update methods deserve an explicit id such as 42, since their paths are the only ones assembled from a constant and a suffix.

@@ -7,6 +7,7 @@
  */
 package ch.garrenia.zeiterfassung.repository.remote
 
+import ch.garrenia.zeiterfassung.repository.remote.RemoteManager.AuthorizationType
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,12 +23,20 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/** Sent with every upload; loadFile takes its Accept value from the caller instead. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/** Paths for creating an entry; updating one appends its id. */
+private const val WORK_REPORTS_PATH = "/api/app/work-report"
+private const val ABSENCES_PATH = "/api/v2/app/absences"
+
 interface DocumentsClient {
     @Multipart
-    @Headers("Accept: application/json")
-    @POST("/api/app/work-report")
+    @Headers(ACCEPT_JSON)
+    @POST(WORK_REPORTS_PATH)
     fun createNewWorkReport(
-        @Part parts: List<MultipartBody.Part>, @Tag authorizationType: RemoteManager.AuthorizationType = RemoteManager.AuthorizationType.ACCESS_TOKEN
+        @Part parts: List<MultipartBody.Part>,
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Call<ResponseBody>
 
     /**
@@ -35,42 +44,45 @@
      * with the given parts.
      */
     @Multipart
-    @Headers("Accept: application/json")
-    @PUT("/api/app/work-report/{id}")
+    @Headers(ACCEPT_JSON)
+    @PUT("$WORK_REPORTS_PATH/{id}")
     fun updateWorkReport(
         @Path("id") id: Long,
         @Part parts: List<MultipartBody.Part>,
-        @Tag authorizationType: RemoteManager.AuthorizationType = RemoteManager.AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Call<ResponseBody>
 
     @Multipart
-    @Headers("Accept: application/json")
-    @POST("/api/v2/app/absences")
+    @Headers(ACCEPT_JSON)
+    @POST(ABSENCES_PATH)
     fun createNewAbsence(
-        @Part parts: List<MultipartBody.Part>, @Tag authorizationType: RemoteManager.AuthorizationType = RemoteManager.AuthorizationType.ACCESS_TOKEN
+        @Part parts: List<MultipartBody.Part>,
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Call<ResponseBody>
 
     @Multipart
-    @Headers("Accept: application/json")
-    @PUT("/api/v2/app/absences/{id}")
+    @Headers(ACCEPT_JSON)
+    @PUT("$ABSENCES_PATH/{id}")
     fun updateAbsence(
         @Path("id") id: Long,
         @Part parts: List<MultipartBody.Part>,
-        @Tag authorizationType: RemoteManager.AuthorizationType = RemoteManager.AuthorizationType.ACCESS_TOKEN
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Call<ResponseBody>
 
     @Multipart
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/api/app/expenses")
     fun sendNewExpense(
-        @Part parts: List<MultipartBody.Part>, @Tag authorizationType: RemoteManager.AuthorizationType = RemoteManager.AuthorizationType.ACCESS_TOKEN
+        @Part parts: List<MultipartBody.Part>,
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Call<ResponseBody>
 
     @Multipart
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/api/v2/app/tasks/create")
     fun sendNewTask(
-        @Part parts: List<MultipartBody.Part>, @Tag authorizationType: RemoteManager.AuthorizationType = RemoteManager.AuthorizationType.ACCESS_TOKEN
+        @Part parts: List<MultipartBody.Part>,
+        @Tag authorizationType: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Call<ResponseBody>
 
     @Streaming
@@ -78,7 +90,7 @@
     fun loadFile(
         @Url url: String,
         @Header("Accept") expectedMimeType: String,
-        @Tag authorizationType: RemoteManager.AuthorizationType
+        @Tag authorizationType: AuthorizationType
     ): Call<ResponseBody>
 
 }
